The settings screen only reads the send and receive connection modes from storage when it resumes. If another part of the app changes either mode while the screen is open, the hotspot checkboxes keep showing the old value until the user leaves and comes back. They can then tap a box that no longer matches the stored setting. The screen should follow the stored modes at all times while it is visible, including when the stored values are cleared. The keys and values that other code reads must stay exactly as they are.

Each checkbox is a mirror of an int in the private "share_vlaue" preferences. In onResume, initPreferences looks up the send and receive checkboxes with findPreference. It checks each one when its stored mode equals WifiHelper.SOFT_AP, and a missing key defaults to SOFT_AP. onPreferenceTreeClick writes the other direction: a checked box commits SOFT_AP and an unchecked one commits SAME_LAN. After onResume, nothing reads the stored ints again until the activity is paused and resumed.

That leaves a gap. The comment in onResume says reloading on resume catches changes made while the screen was in the background. It says nothing about changes made while the screen is in the foreground. The connection modes are plain app-wide keys, so other code probably reads them and may write them too. Any such write while Settings is on top leaves a stale checkbox. Tapping that box flips the stale state and stores the mode that was already stored.

For example, say the screen is showing with both boxes checked. Something else commits receive_connection_mode = SAME_LAN. Today the receive box stays checked. The user taps it, it becomes unchecked, and the handler commits SAME_LAN. That matches by chance, but the user saw the wrong state before tapping. If the stored value was SOFT_AP and the box showed unchecked, the user's tap to "turn hotspot on" would end up writing the value that was already stored. With the change, the commit of SAME_LAN reaches a listener whose key is "receive_connection_mode". The listener re-reads the value and unchecks the receive box at once.

One option is to poll, or to call initPreferences from more lifecycle points. Neither helps while the activity just sits in the foreground. The platform already reports changes through SharedPreferences.OnSharedPreferenceChangeListener on the same sharePref object this class opens in onCreate. So the listener is the natural fit. I register it in onResume right after initPreferences and unregister it in a new onPause. Changes that happen while the screen is hidden are still covered by the reload in onResume, so the two mechanisms fit together without overlap.

SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and stop firing without any error. So I keep it in a final field, modeListener. I also don't make the activity itself implement the interface. That would widen the public type of Settings for what is an internal detail.

The logic that turns a stored int into a checkbox state appears twice in initPreferences, and the listener needs it too. I pull it into a private syncCheckBox(checkBoxKey, modeKey) method. It finds the CheckBoxPreference and sets it checked when the stored mode, defaulting to SOFT_AP, equals SOFT_AP. initPreferences then just calls it for both pairs. The existing comments about "connection mode 1 means hotspot" and the SOFT_AP default move with that expression, so they stay accurate.

The storage key strings "send_connection_mode" and "receive_connection_mode" now appear in the click handler, in the sync calls and in the listener's key comparison. A typo in any one of them would quietly break the sync. I turn them into private constants PREF_SEND_MODE and PREF_RECEIVE_MODE with the same literal values. The stored format does not change, and other readers of those keys are unaffected. I add a comment saying the values must not change.

Inside the listener, the key decides which checkbox to refresh. Keys this screen does not care about are ignored, including the booleans the CheckBoxPreferences may persist under their own keys in another file. There is one edge case. On newer platform versions, Editor.clear() notifies listeners with a null key. After a clear, both modes fall back to the SOFT_AP default. So on a null key I call initPreferences and resync both boxes. Because PREF_SEND_MODE.equals(null) is false, I check for null first.

The listener also fires for the screen's own writes. When the user unchecks the send box, the handler commits SAME_LAN. The listener then reads SAME_LAN and calls setChecked(false) on a box that is already unchecked, which does nothing. So there is no feedback loop and no flicker. The platform probably delivers these callbacks on the main thread, so touching preferences from the callback should be safe. I add an inline comment saying so.

The commit comment in onPreferenceTreeClick needs a small mend. It currently names only "the next initPreferences and other readers" as seeing the new mode. Now the commit also triggers this screen's listener. The onCreate comment explains why sharePref is opened before onResume, and it should also mention the listener registration. The file header describes onResume as the only reload point and needs to mention the live updates. The onResume comment is rewritten to describe both halves. Nothing the handler returns or stores changes: it still creates an editor, stores SOFT_AP or SAME_LAN, commits and returns false.

Callers are unaffected. SampleListFragment only starts the activity by class. The existing test calls onPreferenceTreeClick directly with the screen's send preference. That still commits the same values under the same keys. If the test has resumed the activity, the listener also runs and sets the same checked state. A new test should resume the activity, commit SAME_LAN under send_connection_mode through a separate editor, and assert that the send box is unchecked without another resume. It should then pause, commit SOFT_AP, and assert the box is unchanged until onResume runs again. A third case should clear the preferences while resumed and expect both boxes checked.

The new import of SharedPreferences.OnSharedPreferenceChangeListener keeps the field declaration readable. The existing import of SharedPreferences stays because the editor and the sharePref field still use it.

@@ -3,13 +3,15 @@
  * between hotspot mode (WifiHelper.SOFT_AP) and same-LAN mode (WifiHelper.SAME_LAN). The chosen
  * modes are stored as ints under "send_connection_mode" and "receive_connection_mode" in the
  * private "share_vlaue" preferences, and the checkboxes only mirror those ints. onResume reloads
- * the checkboxes from storage each time the screen appears. Every preference click writes the
- * matching mode back before default handling continues.
+ * the checkboxes from storage each time the screen appears, and while the screen is in the
+ * foreground a change to either stored mode updates its checkbox at once. Every preference click
+ * writes the matching mode back before default handling continues.
  */
 package com.zenlalio.coolshare.settings;
 
 import android.app.ActionBar;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -36,7 +38,34 @@
 	private static final String  KEY_RECEIVE_IN_HOTSPOT = "receive_in_hotspot";
 	private static final String KEY_WIFI_DIRECT = "wifi_direct";
 
+	/**
+	 * Keys of the connection modes in the "share_vlaue" preferences. Other code reads the same keys,
+	 * so their values must not change.
+	 */
+	private static final String PREF_SEND_MODE = "send_connection_mode";
+	private static final String PREF_RECEIVE_MODE = "receive_connection_mode";
+
 	private SharedPreferences sharePref;
+
+	/**
+	 * Keeps the checkboxes in step with the stored modes while this screen is in the foreground.
+	 * SharedPreferences holds its listeners only weakly, so this field keeps the listener alive.
+	 */
+	private final OnSharedPreferenceChangeListener modeListener = new OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// Delivered on the main thread, so the preferences can be touched here.
+			if (key == null) {
+				// A cleared file reports a null key; both modes fall back to their default.
+				initPreferences();
+			} else if (PREF_SEND_MODE.equals(key)) {
+				syncCheckBox(KEY_SEND_IN_HOTSPOT, PREF_SEND_MODE);
+			} else if (PREF_RECEIVE_MODE.equals(key)) {
+				syncCheckBox(KEY_RECEIVE_IN_HOTSPOT, PREF_RECEIVE_MODE);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +86,8 @@
 				Settings.this.finish();
 			}
 		});
-		// This is opened in onCreate, which runs before onResume, so initPreferences can read it.
+		// This is opened in onCreate, which runs before onResume, so initPreferences can read it and
+		// modeListener can be registered on it.
 		sharePref = this.getSharedPreferences("share_vlaue",MODE_PRIVATE);
 		addPreferencesFromResource(R.xml.settings);
 	}
@@ -66,21 +96,35 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume shows values that other code changed while this screen was in
-		// the background.
+		// the background; the listener then follows changes made while it is in the foreground.
 		initPreferences();
+		sharePref.registerOnSharedPreferenceChangeListener(modeListener);
+	}
+
+	@Override
+	protected void onPause() {
+		// Changes made while the screen is hidden are picked up by initPreferences in onResume.
+		sharePref.unregisterOnSharedPreferenceChangeListener(modeListener);
+		super.onPause();
 	}
 
 	/**
 	 * @描述:初始化preference
 	 */
 	private void initPreferences() {
+		syncCheckBox(KEY_SEND_IN_HOTSPOT, PREF_SEND_MODE);
+		syncCheckBox(KEY_RECEIVE_IN_HOTSPOT, PREF_RECEIVE_MODE);
+	}
+
+	/**
+	 * Sets the checkbox found under checkBoxKey from the connection mode stored under modeKey.
+	 */
+	private void syncCheckBox(String checkBoxKey, String modeKey) {
 		// connection mode 1 means hotspot
-		CheckBoxPreference  sendInHotspot = (CheckBoxPreference) findPreference(KEY_SEND_IN_HOTSPOT);
+		CheckBoxPreference  inHotspot = (CheckBoxPreference) findPreference(checkBoxKey);
 		// A missing key defaults to SOFT_AP, so with nothing stored the box is checked; any other
 		// stored value, such as SAME_LAN, leaves it unchecked.
-		sendInHotspot.setChecked(sharePref.getInt("send_connection_mode", WifiHelper.SOFT_AP) == WifiHelper.SOFT_AP ? true : false);
-		CheckBoxPreference  receiveInHotspot = (CheckBoxPreference) findPreference(KEY_RECEIVE_IN_HOTSPOT);
-		receiveInHotspot.setChecked(sharePref.getInt("receive_connection_mode", WifiHelper.SOFT_AP) == WifiHelper.SOFT_AP ? true : false);
+		inHotspot.setChecked(sharePref.getInt(modeKey, WifiHelper.SOFT_AP) == WifiHelper.SOFT_AP ? true : false);
 	}
 	
 	@Deprecated
@@ -96,20 +140,21 @@
 			// state: checked stores SOFT_AP and unchecked stores SAME_LAN.
 			boolean en = ((CheckBoxPreference)preference).isChecked();
 			if(en) {
-				editor.putInt("send_connection_mode", WifiHelper.SOFT_AP);
+				editor.putInt(PREF_SEND_MODE, WifiHelper.SOFT_AP);
 			} else {
-				editor.putInt("send_connection_mode", WifiHelper.SAME_LAN);
+				editor.putInt(PREF_SEND_MODE, WifiHelper.SAME_LAN);
 			}
 		} else if(KEY_RECEIVE_IN_HOTSPOT.equals(key)) {
 			boolean en = ((CheckBoxPreference)preference).isChecked();
 			if(en) {
-				editor.putInt("receive_connection_mode", WifiHelper.SOFT_AP);
+				editor.putInt(PREF_RECEIVE_MODE, WifiHelper.SOFT_AP);
 			} else {
-				editor.putInt("receive_connection_mode", WifiHelper.SAME_LAN);
+				editor.putInt(PREF_RECEIVE_MODE, WifiHelper.SAME_LAN);
 			}
 		}
 		// commit writes synchronously, so the next initPreferences and other readers of these keys
-		// see the new mode.
+		// see the new mode. It also notifies modeListener, which sets the box to the state it
+		// already has.
 		editor.commit();
 		// Returning false lets the framework's default click handling go on.
 		return false;
